A notice can carry several pictures, but the viewer only saves the one on screen. To keep them all, a user has to swipe to each page and tap save again and again. Holding the save button should save every picture of the notice at once, skip any that are already saved, and report how many were saved, already there or failed. While any save is still running, another tap should not start a second download; a short message should appear instead. Tapping save on a notice with no pictures should also show a message instead of failing.

Today the save button handles one picture only. Its click handler builds the target path from a fixed folder under the external storage root plus the picture's stored name with "/" turned into "_". If a file already exists at that path, it shows "该图片已保存". Otherwise it starts a thread that calls ImageUtils.saveImageToSD with the URL from pictures at positionItem, then posts "保存成功！" or "保存失败" back to the main thread. Nothing else is attached to the button, so a long press today probably just ends up as an ordinary tap when the finger lifts.

For a notice with five pictures, keeping them all means swiping and tapping five times and watching five toasts. The data for a bulk save is already in place. listPic holds the relative names, pictures holds the full URLs built from them in the same order, and the naming rule for saved files is a single expression. Saving everything is a loop over the same index, so it fits naturally beside the single save.

The single save also has a gap that matters more once a second save path exists. The only guard is the file-exists check. A second tap before the first download finishes finds no file yet and starts a second thread writing the same path. A tap on another page starts a parallel download. A bulk save running next to single saves would make this worse. So I want one flag, saving, that is set when a save thread starts and cleared when its result toast is posted. Both happen on the main thread: the click and long-click handlers run there, and the clearing happens inside the runOnUiThread runnable. A plain boolean field is therefore enough and needs no locking. While the flag is set, both the tap and the long press show "正在保存，请稍候" and return.

The empty case is a real crash today. If the notice extra is missing or has no picture string, initView catches the exception and listPic stays the empty ArrayList it started as. positionItem is 0, and the save tap calls listPic.get(0), which throws IndexOutOfBoundsException. Both save paths will first check listPic.isEmpty() and show "没有可保存的图片" instead. An empty picture string is a different case. convertStrToArray gives one empty name for it, so listPic is not empty. The single save then checks the bare folder path, which probably counts as existing. I am leaving that behaviour alone because it is not what this work is about.

For the trigger I am using a long press on the existing save button rather than a second header button. The layout is shared album_detail markup that probably also serves other album screens, and adding a view there reaches beyond this class. A long press needs only View.OnLongClickListener added to the class's interfaces and save.setOnLongClickListener(this) next to the existing setOnClickListener. onLongClick returns true for the save view, so the release after a long press no longer also fires a single save. For any other view it returns false, and behaviour stays as before.

The bulk save snapshots its inputs on the main thread before starting the thread. For each index of listPic it copies the flattened name and pictures.get(i).getPath() into two local lists, and it copies the folder into a final local. This follows the single save, which already reads filePath, url and name before its thread starts so that a swipe cannot change what gets saved. The snapshot relies on listPic and pictures having the same length and order, which the class comment already requires and which the single save also depends on.

Inside the thread, the loop works through the pictures one at a time, not with one thread per picture. That keeps the load on the image server modest and makes the final counts simple to keep. Each entry is checked with FileUtil.checkFileExist and counted as existing if it is found, which mirrors the single save's "already saved" rule. Otherwise saveImageToSD is called. A success adds to saved, and an IOException is printed and adds to failed. One failed picture does not stop the rest. Only IOException is caught, as in the single save. Any other exception from saveImageToSD would end the thread without clearing saving, the same way such an exception would go uncaught in the single save today.

Duplicate names within one notice resolve themselves. With "a.png,a.png", the first entry downloads, and the second then finds the file and is counted as existing. The counts still add up to the number of pictures.

Here is an example. Take the picture string "resource/notice1-0/sdhimg.png,resource/notice1-0/b.png", where "resource_notice1-0_sdhimg.png" already exists in the save folder. Today a long press acts as a tap on whichever page is showing. On page one it shows "该图片已保存" and saves nothing, and b.png only gets saved after a swipe and another tap. After the change, the long press shows "正在保存全部图片", skips the first picture, downloads the second as "resource_notice1-0_b.png", and then shows "保存成功 1 张，已存在 1 张，失败 0 张".

Here is a second example. With no notice extra, a tap on save today throws from listPic.get(0). After the change it shows "没有可保存的图片", and so does a long press. A tap during a running bulk save now shows "正在保存，请稍候" where it used to start an overlapping download. That is one behaviour change for existing single saves, and the task names it.

The folder expression is needed in two places, so I am moving it into a private helper, saveFolder(), with the path unchanged. Other code or saved files may rely on that location, so it must not move. The package-private folder field is still assigned on every save path. imageName is still assigned only by the single save, so the comment above those two fields needs rewording to match. The class header comment also needs a sentence for the long press, and the sentence about sharing one index across both lists should mention that the bulk save walks them by the same index.

Callers are not affected. The notice adapter starts the activity with an Intent as before, and the job test reaches the activity class through its own helper. Neither touches the save button, and the class keeps its name and its existing interfaces. The single-save messages "该图片已保存", "保存成功！" and "保存失败" stay exactly as they are.

A test should cover these cases. A notice with two pictures, one already present in the save folder, should give a long press that downloads only the missing one and reports one saved and one existing. A second long press or tap while saving is set should not start another download. A notice with no pictures should not throw on tap or long press. A single tap after a long press has finished should work again, which shows that the flag is cleared on the success path.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice's pictures full screen in a swipeable pager and saves the current one to external
- * storage. The notice arrives as a serialized extra, and its comma-separated picture string is
- * split into relative names. Each name is prefixed with the image server base to build the entries
- * list. A page listener records the current index in positionItem, and the save handler uses that
- * index into both the name list and the built entries, so the two must keep the same length and
- * order. onSingleTap hides the pager with a shrink-and-fade animation.
+ * storage; a long press on the save button saves every picture of the notice in one go. The notice
+ * arrives as a serialized extra, and its comma-separated picture string is split into relative
+ * names. Each name is prefixed with the image server base to build the entries list. A page
+ * listener records the current index in positionItem, and the save handler uses that index into
+ * both the name list and the built entries, while the save-all handler walks both by the same
+ * index, so the two must keep the same length and order. Only one save runs at a time.
+ * onSingleTap hides the pager with a shrink-and-fade animation.
  */
 package com.privavo.slboss.module.main;
 
@@ -35,7 +37,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class NoticeListPicView extends BaseActivity implements View.OnClickListener, MatrixImageView.OnSingleTapListener {
+public class NoticeListPicView extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        MatrixImageView.OnSingleTapListener {
 
     ImageView mBackView;
     TextView mCountView;
@@ -58,6 +61,12 @@
      * selected.
      */
     private int positionItem;
+    /**
+     * True from the moment a save thread is started until its result toast is posted; both happen
+     * on the main thread, so a plain field is enough. While it is set, further save taps and long
+     * presses only show a toast.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,7 @@
         mHeaderBar.setBackgroundResource(R.color.white);
 
         save.setOnClickListener(this);
+        save.setOnLongClickListener(this);
         mBackView.setOnClickListener(this);
         mCountView.setOnClickListener(this);
 
@@ -177,7 +187,8 @@
     }
 
     /**
-     * Folder and file name used by the most recent save tap.
+     * Folder used by the most recent save, and file name used by the most recent single-picture
+     * save.
      */
     String folder = "";
     String imageName = "";
@@ -190,8 +201,16 @@
                 finish();
                 break;
             case R.id.header_save:
+                if (listPic.isEmpty()) {
+                    T.showLong(this, "没有可保存的图片");
+                    break;
+                }
+                if (saving) {
+                    T.showLong(this, "正在保存，请稍候");
+                    break;
+                }
                 // Saves go to a fixed folder under the external storage root.
-                folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongbao/Community/save/";
+                folder = saveFolder();
                 // The save name is the picture's stored name with its folders flattened, e.g.
                 // "resource/notice1-0/sdhimg.png" is saved as "resource_notice1-0_sdhimg.png".
                 imageName = listPic.get(positionItem).replace("/", "_");
@@ -205,6 +224,7 @@
                     final String filePath = folder + imageName;
                     final String url = pictures.get(positionItem).getPath();
                     final String name = imageName;
+                    saving = true;
                     new Thread() {
                         @Override
                         public void run() {
@@ -224,6 +244,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    saving = false;
                                     T.showLong(NoticeListPicView.this, shown);
                                 }
                             });
@@ -234,6 +255,77 @@
         }
     }
 
+
+    /**
+     * Long press on the save button: downloads every picture of the notice into the save folder,
+     * one after another on a single background thread, and reports how many were saved, how many
+     * already existed and how many failed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.header_save) {
+            return false;
+        }
+        if (listPic.isEmpty()) {
+            T.showLong(this, "没有可保存的图片");
+            return true;
+        }
+        if (saving) {
+            T.showLong(this, "正在保存，请稍候");
+            return true;
+        }
+        folder = saveFolder();
+        // Names and URLs are copied here by index, so the thread works on a fixed snapshot.
+        final String targetFolder = folder;
+        final List<String> names = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        for (int i = 0; i < listPic.size(); i++) {
+            names.add(listPic.get(i).replace("/", "_"));
+            urls.add(pictures.get(i).getPath());
+        }
+        saving = true;
+        T.showLong(this, "正在保存全部图片");
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                int saved = 0;
+                int existed = 0;
+                int failed = 0;
+                for (int i = 0; i < names.size(); i++) {
+                    String filePath = targetFolder + names.get(i);
+                    // Already saved pictures are skipped, as a single save would do.
+                    if (FileUtil.checkFileExist(filePath)) {
+                        existed++;
+                        continue;
+                    }
+                    try {
+                        ImageUtils.saveImageToSD(NoticeListPicView.this, filePath, urls.get(i), names.get(i));
+                        saved++;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+                final String shown = "保存成功 " + saved + " 张，已存在 " + existed + " 张，失败 " + failed + " 张";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        T.showLong(NoticeListPicView.this, shown);
+                    }
+                });
+            }
+        }.start();
+        return true;
+    }
+
+    /**
+     * Fixed folder under the external storage root that all saves go to.
+     */
+    private String saveFolder() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongbao/Community/save/";
+    }
 
     @Override
     public void onSingleTap() {
